One listener can serve several lists, but its recorded exposures can only be wiped for all of them together. When a single list is refreshed with new content, callers need to make that list's positions reportable again without losing what the other lists have recorded.

The recorded positions live in `cExposedByTag`, keyed by the integer tag read from each RecyclerView. The only way to empty it here is `release()`, which calls `super.release()` and then clears the whole map. That suits shutting the listener down, but not reloading one list. Suppose the map holds keys 7 and 8 for two lists. If list 7 is reloaded today, its old positions stay recorded and are probably not reported again, while `release()` would drop key 8 as well and run the superclass teardown.

I want a public method that takes the RecyclerView and removes only its entry. Taking the view rather than the integer keeps callers out of the tag scheme and matches how `handleMessage` finds its key. Both need the same lookup with the same -1 fallback, so I move that expression into a small private helper. `handleMessage` still gets the same value: a tag of 7 gives 7, and a value that falls back to -1 still meets the `NO_POSITION` check.

The removal should not run directly on the calling thread, because `handleMessage` probably runs on a different one and works with the same map. Posting it to `getHandler()` puts it in the same queue as the messages, without adding a lock. The tag is read before posting, so a later change of the tag on that view cannot redirect the removal to another list. With keys 7 and 8 present, clearing the view tagged 7 leaves only key 8. A view whose tag reads as -1 returns early and nothing is posted.

Clearing reports nothing by itself; positions come through again with the next message for that list. A message already queued for a later time can still run after the removal and report its old range, which I accept and document. A test should record positions for two tags, clear one, let the handler run, and send both ranges again: only the cleared list should report. It should also check that an untagged view leaves both records intact.

@@ -39,7 +39,7 @@
             val recyclerView = warpData.recyclerView
             // The tag must be set on the RecyclerView under effective_exposure_position. A value
             // read as -1 skips the message.
-            val positionId = recyclerView.getTag(R.id.effective_exposure_position).toInt(-1)
+            val positionId = readPositionId(recyclerView)
             logDebug { "position$positionId" }
             if (positionId == RecyclerView.NO_POSITION) {
                 logDebug { "position is NO_ITEM_POSITION" }
@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Forgets the positions recorded for this list only, for example after its data is reloaded.
+     * They are reported again with the next message for the list; a message that is already waiting
+     * may still report its old range. Does nothing if the list has no valid tag.
+     */
+    fun clearExposedPositions(recyclerView: RecyclerView) {
+        val positionId = readPositionId(recyclerView)
+        if (positionId == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Posted so that the map is changed on the same thread as in handleMessage.
+        getHandler().post { cExposedByTag.remove(positionId) }
+    }
+
+    private fun readPositionId(recyclerView: RecyclerView): Int =
+        recyclerView.getTag(R.id.effective_exposure_position).toInt(-1)
+
     override fun release() {
         super.release()
         cExposedByTag.clear()
